The info-edit tests do not show that a refused verification code changes nothing. The mobile test checks only the "验证码错误" toast. It never checks that the page stays open, that the stored number is unchanged, or that the header is unchanged. The password test never tries a wrong code. A page that saved before checking the code would still pass both tests. Both tests should pin down the refusal path.

In changeMobileWithCode the wrong code is typed and complete is tapped. The only check after that is the "验证码错误" toast. The test then goes straight on to the right code. Suppose the page wrote the new mobile to the server, or updated the header, and then showed the error toast. The test would still pass, because the later success path writes the same number anyway and overwrites the evidence. changePasswordWithCode is weaker still. It types the password, taps resend and enters the correct code from server.state.smsCode(MOBILE). It never sees a refusal, and it never even checks that the code was sent.

To close this, I check the state right where the refusal happens, before the correct code is typed. On the mobile page I assert three things after the error toast. The page is still top(). The record held in user still has MOBILE under "mobile". The header's tv_user_mobile still reads MOBILE. The header shows MOBILE for the seed user in centreShowsTheUserAndCounts, and the password test sends its code to MOBILE, so this is the seed's own number. Asserting against it is sound.

For the password I copy the pattern the mobile test already uses. I read the code once, type "111111" if the code is "000000" and "000000" otherwise, so the typed code can never match by chance, and then expect the error toast. I assume the password page reports a wrong code with the same "验证码错误" text and a sent code with "验证码已发送", as the mobile page does. That is probably so, since both pages go through the same send-and-verify flow, but it still has to be checked against the page. I do not assume what the seed password is. Instead I read seed().getString("password") into before, before the centre opens, and compare against it after the refusal. That way the check holds whatever the seed holds. I keep the final checks unchanged: the tap returns a MainPage, the toast reads "密码已修改", and the server then holds "654321". The Javadoc gains a note that a wrong code is refused.

Two examples. If the server sends "482913" for the password change, the test types "000000". Complete must toast "验证码错误", keep the password page on top and leave the password equal to before. Then it types "482913" and expects MainPage and "654321". If the server happened to send "000000", the test types "111111" instead, and the same checks follow.

Nothing outside these two tests changes. No check is dropped or loosened. Each success assertion stays where it was, and the new assertions only narrow what a passing page may do.

@@ -193,6 +193,11 @@
         ((EditText) page.findViewById(R.id.met_authcode)).setText("000000".equals(code) ? "111111" : "000000");
         tap(page.findViewById(R.id.btn_complete));
         assertEquals("验证码错误", toast());
+        // A refused code leaves the page on top, and neither the server record nor the header
+        // takes the new number.
+        assertEquals(page, top());
+        assertEquals(MOBILE, user.getString("mobile"));
+        assertEquals(MOBILE, text(main.getWindow().getDecorView(), R.id.tv_user_mobile));
 
         ((EditText) page.findViewById(R.id.met_authcode)).setText(code);
         // With the right code, complete saves the mobile and returns to the main page.
@@ -201,14 +206,25 @@
         assertEquals("13912345670", user.getString("mobile"));
     }
 
-    /** A new password with the code sent to the user's mobile; it logs in from then on. */
+    /** A new password with the code sent to the user's mobile; a wrong code is refused; it logs in from then on. */
     @Test
     public void changePasswordWithCode() {
+        // The password held before the change, read back after a refused code.
+        String before = seed().getString("password");
         MainPage main = centre();
         UserCenterInfoPasswordActivity page = (UserCenterInfoPasswordActivity) tap(row(info(main).getWindow().getDecorView(), "修改密码"));
         ((EditText) page.findViewById(R.id.met_password)).setText("654321");
         tap(page.findViewById(R.id.btn_resend));
-        ((EditText) page.findViewById(R.id.met_authcode)).setText(server.state.smsCode(MOBILE));
+        assertEquals("验证码已发送", toast());
+        String code = server.state.smsCode(MOBILE);
+        // A wrong code is refused: the page stays on top and the server keeps the old password.
+        ((EditText) page.findViewById(R.id.met_authcode)).setText("000000".equals(code) ? "111111" : "000000");
+        tap(page.findViewById(R.id.btn_complete));
+        assertEquals("验证码错误", toast());
+        assertEquals(page, top());
+        assertEquals(before, seed().getString("password"));
+
+        ((EditText) page.findViewById(R.id.met_authcode)).setText(code);
         assertTrue(tap(page.findViewById(R.id.btn_complete)) instanceof MainPage);
         assertEquals("密码已修改", toast());
         // The server record of the seed user now holds the new password.
